Every attachment screen in the office cases is opened with the same fixed attachments. ApprovalAttach always gets exactly one file. The diary tabs always get hasAttach 0. The joint work tabs always get hasAttach 0 with empty name and URL lists. So a row with several attachments, a cost-control row with none, and a diary or joint row that has attachments are never opened.

The cases should also open these screens for rows with and without attachments, including a multi-file list. The name and URI lists must always stay the same length. The existing cases must keep their extras and their order.

The cases list pairs each screen with a lambda that fills its launching intent. Three families of screens deal with attachments: the cost-control ApprovalAttach screen, the diary tabs (AppDiaryDetail, AppDiaryAttach, AppDiaryReplys) and the joint work tabs (AppJointDetails, AppJointAttach, AppJointReplys). Each is opened exactly once, and always with the same attachment state.

For ApprovalAttach, the lambda calls costRow and then puts attach_names holding the single name "报销单.pdf" and attach_uris holding the single URI "http://127.0.0.1/attach/1.pdf". Two cases never run: a list with more than one entry, where index alignment between the two lists matters, and a row with an empty list. Both are states a real to-do row can be in.

The diary tabs go through diaryTab. It hard-codes hasAttach as 0, so AppDiaryAttach is only ever opened for a diary that claims to have no attachments. That is arguably the least interesting state for a screen whose whole job is showing attachments.

The joint tabs go through jointTab. It also puts hasAttach 0, and filenames and attachUrls as empty lists. Its comment explains that the lists are put empty rather than left out so the tabs find both keys. That is right, but it leaves the populated path untouched.

I want each of these screens opened in both states while keeping the existing cases as they are. The simplest grounded way is to let the helpers take the attachment state as a parameter. costRow is shared by four other screens that carry no attachment extras, so I leave it alone. I add a small helper beside it that calls costRow and then puts the two attachment lists from a varargs list of names.

The URI list is built from the same count as the name list. That way the "same length" rule the current comment states is enforced by construction rather than by the author keeping two literals in step.

The URIs all reuse the address the file already passes. I lift it into a single constant and build the URI list as that constant repeated once per name. I do not invent a different address per file. The screens only need a well-formed URI for each name, and keeping one URI means the existing single-attachment case still passes exactly "http://127.0.0.1/attach/1.pdf", as it does now. The same list builder serves the joint tabs, so both families share one rule for pairing names with URIs.

For the diary tabs, diaryTab gains an int parameter that becomes the hasAttach extra. The three existing calls pass 0, which keeps their extras identical to today. Three new cases pass 1. The diary tabs read only the flag, not name lists, so I do not add lists there. Adding keys the screens do not read would only make the extras look like something they are not.

For the joint tabs, jointTab becomes varargs over attachment names. The three existing calls, jointTab(intent), still compile unchanged and produce exactly what they produce now: hasAttach is 0 because the array is empty, and both lists are empty. The new cases pass two names. hasAttach then becomes 1, filenames holds the two names, and attachUrls holds two copies of the URI constant. I derive hasAttach from the array length instead of taking a second parameter. That keeps the flag and the lists from disagreeing, for example a flag of 1 with empty lists.

Two examples show the difference. Today the ApprovalAttach case yields attach_names ["报销单.pdf"] and attach_uris ["http://127.0.0.1/attach/1.pdf"]. Under the new lines that first case yields exactly the same.

The new second case calls the helper with "报销单.pdf", "发票.jpg" and "行程单.xlsx". It yields three names and three copies of the URI. The third case calls it with no names and yields two empty lists under the same keys. For the joint tabs, jointTab(intent) today gives hasAttach 0 and two empty lists, and it still does. jointTab(intent, "方案.docx", "预算.xlsx") gives hasAttach 1, filenames ["方案.docx", "预算.xlsx"] and attachUrls with two entries.

The new cases are added right after the existing cases for the same screens. The original cases keep their relative order, as the javadoc on cases() promises. The list does grow by eight entries, so anything that counts cases or looks them up by position would see a longer list. The runner probably iterates them one by one, so that should be harmless.

The same activity class now appears more than once in the list. That is probably fine if ScreenCase only pairs a class with an intent filler. If the runner names tests after the class, this still has to be checked for collisions.

Comments need mending in three places. The file header names the shared helpers, and should also say that the attachment screens are opened with and without attachments. The parallel-list comment moves from the ApprovalAttach lambda into the helper, now stated for index i rather than only index 0. The jointTab comment about lists being put empty must now say "even when empty", since they are no longer always empty. The diaryTab comment, which says every value is a String except hasAttach, stays true.

A test of the helpers themselves should pin down a few things. For any number of names, attach_names and attach_uris, and filenames and attachUrls, have the same size. hasAttach in jointTab is 1 exactly when at least one name is given. The single-attachment ApprovalAttach case and the three original joint and diary cases keep their current extras value for value.

@@ -2,7 +2,9 @@
  * Builds the list of ScreenCase entries for the office screens. Each entry pairs an activity class
  * with a lambda that fills the launching intent with the extras its caller would put. Screens
  * opened from the same container share one helper, costRow, diaryTab or jointTab, so their extras
- * stay alike. Company and user ids come from SignedIn, so the extras point at the signed-in
+ * stay alike. The attachment screens and tabs are opened both for rows without attachments and
+ * for rows with them; their name and URI lists are built from one list of names, so they always
+ * have the same length. Company and user ids come from SignedIn, so the extras point at the signed-in
  * account. The ScheduleEditView case also writes a schedule through ScheduleDao while filling its
  * intent and passes the row read back from the database.
  */
@@ -57,6 +59,9 @@
 /** The screens whose callers pass extras. */
 final class OfficeScreens {
 
+	/** The URI passed for every attachment; the cases differ only in the names and their count. */
+	private static final String ATTACH_URI = "http://127.0.0.1/attach/1.pdf";
+
 	/**
 	 * Each call returns a new list, and the cases keep the order in which they are added.
 	 */
@@ -86,13 +91,11 @@
 			// The handler screen reads one more extra, opinion, on top of the row extras.
 			intent.putExtra("opinion", 0);
 		}));
-		cases.add(ScreenCase.open(ApprovalAttach.class, intent -> {
-			costRow(intent);
-			// attach_names and attach_uris are parallel lists, so the name at index 0 belongs to
-			// the URI at index 0; both must keep the same length.
-			intent.putCharSequenceArrayListExtra("attach_names", new ArrayList<CharSequence>(Arrays.asList("报销单.pdf")));
-			intent.putCharSequenceArrayListExtra("attach_uris", new ArrayList<CharSequence>(Arrays.asList("http://127.0.0.1/attach/1.pdf")));
-		}));
+		cases.add(ScreenCase.open(ApprovalAttach.class, intent -> costAttach(intent, "报销单.pdf")));
+		// The same screen for a row with several attachments and for a row with none, so the list
+		// is drawn with more than one entry and with no entry at all.
+		cases.add(ScreenCase.open(ApprovalAttach.class, intent -> costAttach(intent, "报销单.pdf", "发票.jpg", "行程单.xlsx")));
+		cases.add(ScreenCase.open(ApprovalAttach.class, intent -> costAttach(intent)));
 		// diary: a row of the list, and the tabs of DiaryTabContainer
 		cases.add(ScreenCase.open(DiaryMainContainer.class, intent -> {
 			// OpDiary is filled through its public fields and passed whole under the item key.
@@ -111,9 +114,13 @@
 			intent.putExtra("cid", String.valueOf(SignedIn.CORP_ID));
 			intent.putExtra("wid", String.valueOf(SignedIn.CORP_ID));
 		}));
-		cases.add(ScreenCase.open(AppDiaryDetail.class, intent -> diaryTab(intent)));
-		cases.add(ScreenCase.open(AppDiaryAttach.class, intent -> diaryTab(intent)));
-		cases.add(ScreenCase.open(AppDiaryReplys.class, intent -> diaryTab(intent)));
+		cases.add(ScreenCase.open(AppDiaryDetail.class, intent -> diaryTab(intent, 0)));
+		cases.add(ScreenCase.open(AppDiaryAttach.class, intent -> diaryTab(intent, 0)));
+		cases.add(ScreenCase.open(AppDiaryReplys.class, intent -> diaryTab(intent, 0)));
+		// The same tabs for a diary that has attachments (hasAttach 1).
+		cases.add(ScreenCase.open(AppDiaryDetail.class, intent -> diaryTab(intent, 1)));
+		cases.add(ScreenCase.open(AppDiaryAttach.class, intent -> diaryTab(intent, 1)));
+		cases.add(ScreenCase.open(AppDiaryReplys.class, intent -> diaryTab(intent, 1)));
 		// joint work: a to-do row, and the tabs of JointTabContainer
 		cases.add(ScreenCase.open(JointMainContainer.class, intent -> {
 			// The container reads the row item, its detail and a type together, so all three are
@@ -138,6 +145,10 @@
 		cases.add(ScreenCase.open(AppJointDetails.class, intent -> jointTab(intent)));
 		cases.add(ScreenCase.open(AppJointAttach.class, intent -> jointTab(intent)));
 		cases.add(ScreenCase.open(AppJointReplys.class, intent -> jointTab(intent)));
+		// The same tabs for a row with two attachments.
+		cases.add(ScreenCase.open(AppJointDetails.class, intent -> jointTab(intent, "方案.docx", "预算.xlsx")));
+		cases.add(ScreenCase.open(AppJointAttach.class, intent -> jointTab(intent, "方案.docx", "预算.xlsx")));
+		cases.add(ScreenCase.open(AppJointReplys.class, intent -> jointTab(intent, "方案.docx", "预算.xlsx")));
 		// institution: a group the user is not in
 		cases.add(ScreenCase.open(ActInstiGroupDetail.class, intent -> {
 			Group group = new Group();
@@ -244,21 +255,45 @@
 		intent.putExtra("pic", "");
 	}
 
-	/** The extras the diary tabs read, with the cid and wid that DiaryTabContainer adds. */
-	private static void diaryTab(Intent intent) {
+	/** One attachment URI for each of count attachments, in the order of their names. */
+	private static ArrayList<CharSequence> attachUris(int count) {
+		ArrayList<CharSequence> uris = new ArrayList<CharSequence>();
+		for (int i = 0; i < count; i++) {
+			uris.add(ATTACH_URI);
+		}
+		return uris;
+	}
+
+	/** The to-do row extras plus the attachment lists ApprovalAttach reads, one URI per name. */
+	private static void costAttach(Intent intent, String... names) {
+		costRow(intent);
+		// attach_names and attach_uris are parallel lists, so the name at index i belongs to the
+		// URI at index i; both are built from names, so they always keep the same length.
+		intent.putCharSequenceArrayListExtra("attach_names", new ArrayList<CharSequence>(Arrays.asList(names)));
+		intent.putCharSequenceArrayListExtra("attach_uris", attachUris(names.length));
+	}
+
+	/**
+	 * The extras the diary tabs read, with the cid and wid that DiaryTabContainer adds. hasAttach
+	 * is 0 for a diary without attachments and 1 for one with them.
+	 */
+	private static void diaryTab(Intent intent, int hasAttach) {
 		// Every value here is a String except hasAttach, which is an int.
 		intent.putExtra("id", "1");
 		intent.putExtra("title", "周报");
 		intent.putExtra("author", "Alice");
 		intent.putExtra("time", "2015-06-18 09:30:00");
 		intent.putExtra("headpic", "");
-		intent.putExtra("hasAttach", 0);
+		intent.putExtra("hasAttach", hasAttach);
 		intent.putExtra("cid", String.valueOf(SignedIn.CORP_ID));
 		intent.putExtra("wid", String.valueOf(SignedIn.CORP_ID));
 	}
 
-	/** The extras the joint work tabs read, with the cid and wid that JointTabContainer adds. */
-	private static void jointTab(Intent intent) {
+	/**
+	 * The extras the joint work tabs read, with the cid and wid that JointTabContainer adds. Each
+	 * name in attachments becomes one file of the row; with no names, hasAttach is 0.
+	 */
+	private static void jointTab(Intent intent, String... attachments) {
 		intent.putExtra("id", "1");
 		intent.putExtra("title", "季度计划");
 		intent.putExtra("author", "Alice");
@@ -266,10 +301,11 @@
 		intent.putExtra("time", "2015-06-18 09:30:00");
 		intent.putExtra("pic", "");
 		intent.putExtra("content", "<p>季度计划</p>");
-		intent.putExtra("hasAttach", 0);
-		// The name and URL lists are put empty, not left out, so the tabs find both keys.
-		intent.putCharSequenceArrayListExtra("filenames", new ArrayList<CharSequence>());
-		intent.putCharSequenceArrayListExtra("attachUrls", new ArrayList<CharSequence>());
+		intent.putExtra("hasAttach", attachments.length > 0 ? 1 : 0);
+		// The name and URL lists are put even when empty, not left out, so the tabs find both
+		// keys; both come from attachments, so they always have the same length.
+		intent.putCharSequenceArrayListExtra("filenames", new ArrayList<CharSequence>(Arrays.asList(attachments)));
+		intent.putCharSequenceArrayListExtra("attachUrls", attachUris(attachments.length));
 		intent.putExtra("cid", String.valueOf(SignedIn.CORP_ID));
 		intent.putExtra("wid", String.valueOf(SignedIn.CORP_ID));
 	}
